The workout session only keeps a smoothed speed of the moment, which jumps with every GPS fix and is never set for the step-based types. Nothing gives the user the average speed of the workout or the pace in minutes per kilometre, either overall or for the kilometre being run now. The notification and the spoken phrases need these numbers, and they should come from the session, not be worked out separately at each place that shows them. Very short distances should give no pace at all, and there should be one shared way to print a pace.

The session holds everything a pace needs, but it only exposes totals. `segundos` counts the seconds run with pauses left out, and `distanciaPara(alturaCm)` gives the GPS distance for GPS types or the step estimate for the others. `velocidadKmH` is described only as the smoothed GPS speed, so it is an instantaneous reading. Nothing in the class divides distance by time. `lastSplitKm` and `lastSplitSeconds` mark where the last kilometre split closed, but nothing turns them into the pace of the kilometre in progress. Any display that wants "5:20 /km" would have to repeat that arithmetic and the edge cases with it.

I want three readings on the session. The first is the mean speed over the workout in km/h. The second is the mean pace in seconds per kilometre. The third is the pace since the last split. I also want one static formatter that turns seconds per kilometre into "m:ss". All three readings take `alturaCm`, just like `distanciaPara`, so step-based types get a pace from the step distance instead of a zero. The methods are `final` to match `distanciaPara`, `caloriesFor` and `buildStats`.

I considered reusing `velocidadKmH` and deriving pace from it as 3600 / speed. That gives the pace of the moment, not of the workout, and it is only filled from GPS fixes. A treadmill or step-counted walk would have no pace at all. Dividing the distance by `segundos` is the honest average, and it leaves out pause time because `segundos` already does. So the average does not sag while the user stands paused.

Pace is seconds over distance, so it blows up when the distance is tiny. Right after the first fix, or after a few steps, a distance of a few metres over a few seconds would give paces in the tens of minutes per kilometre. For that reason a shared private helper returns 0 when the metres are under a minimum or the seconds are not positive. I set the minimum at 50 m in a named constant with a comment, and 0 means "no pace yet". Mean speed needs no such floor. It is metres over seconds times 3.6, and it returns 0.0 only when `segundos` is 0 or less, which avoids dividing by zero at the very start.

The split pace takes the metres since the split as `distanciaPara(alturaCm) - lastSplitKm * 1000.0` and the seconds as `segundos - lastSplitSeconds`. It then goes through the same helper, so the 50 m floor also covers the first stretch after each kilometre closes. For the first 50 m of a new kilometre there is no split pace. That is better than a wild number. Splits are probably only advanced for GPS types, since the split logic reads `distanceMeters`. If so, `lastSplitKm` stays 0 for the step types and, until a resume sets `lastSplitSeconds` to the saved duration, their split pace simply equals the overall pace, which is a sane answer. When a workout is resumed after an interruption, the split seconds are restored from the saved duration, so the split pace keeps working across the restart.

For the formatter I use `String.format(Locale.ROOT, "%d:%02d", ...)`. The locale is fixed so the digits and separator do not change with the device language, and that needs a new `java.util.Locale` import. Non-positive input prints "--:--", so callers can pass the 0 "no pace" value straight through without a check. Very slow paces simply print more minutes, such as 61:40, and that reads fine.

Here are examples with the new lines. A run of 600 s over 2000 m gives a mean speed of 2000 / 600 × 3.6 = 12.0 km/h. Its pace is round(600 × 1000 / 2000) = 300 s/km, printed "5:00". Suppose the last split closed at kilometre 2 and 600 s, and the session now stands at 2500 m and 760 s. The split pace is round(160 × 1000 / 500) = 320 s/km, printed "5:20". A session at 30 m after 20 s gives a mean speed of 5.4 km/h but a pace of 0, printed "--:--". Today none of these values exist. All the session offers is whatever smoothed figure the last fix left in `velocidadKmH`.

Nothing existing changes behaviour. `distanciaPara`, `caloriesFor` and `buildStats` stay as they are, so the route totals and the running snapshot get exactly what they get today. No stored format is touched, because the new values are computed on demand and not saved. I only widen the comment on `velocidadKmH` so it says it is the speed of the moment and points to the mean. That way the two are not confused.

A test should pin down the floor: 49 m gives 0 and 50 m gives a pace. It should check that zero or negative seconds give 0 for both pace and speed. It should check the split pace against a known split, as in the 320 s/km example. It should confirm that a step type with `distanceMeters` left at 0 still gets a pace from its steps. The formatter should be checked for padding (65 → "1:05"), for 0 → "--:--" and for a negative value → "--:--".

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActiveSession {
+    /** Below this distance in metres a pace would swing too much to be worth showing. */
+    private static final double DISTANCIA_MINIMA_RITMO = 50.0;
+
     /** Also the base name of the route's files. */
     public final String id;
     public final ExerciseType ejercicio;
@@ -26,7 +30,7 @@
     public double intensity;
     /** elapsedRealtime of the last movement. */
     public long lastMovementMs;
-    /** Smoothed GPS speed. */
+    /** Smoothed GPS speed, the speed of the moment; velocidadMediaKmH gives the whole workout's. */
     public double velocidadKmH;
     /** Series done so far. */
     public int series;
@@ -72,6 +76,35 @@
         return ejercicio.hasCalories ? StepMath.estimateCalories(totals(), pesoKg) : 0.0;
     }
 
+    /** Mean speed over the time run, pauses left out; 0 before the first second. */
+    public final double velocidadMediaKmH(int alturaCm) {
+        if (segundos <= 0) {
+            return 0.0;
+        }
+        return distanciaPara(alturaCm) / segundos * 3.6;
+    }
+
+    /**
+     * Seconds per kilometre over the whole workout, or 0 while the distance is under
+     * DISTANCIA_MINIMA_RITMO and the pace would mean nothing.
+     */
+    public final int ritmoMedioSegKm(int alturaCm) {
+        return ritmo(distanciaPara(alturaCm), segundos);
+    }
+
+    /** Seconds per kilometre since the last split closed, 0 while too little of it is run. */
+    public final int ritmoParcialSegKm(int alturaCm) {
+        double metros = distanciaPara(alturaCm) - lastSplitKm * 1000.0;
+        return ritmo(metros, segundos - lastSplitSeconds);
+    }
+
+    private static int ritmo(double metros, int seg) {
+        if (metros < DISTANCIA_MINIMA_RITMO || seg <= 0) {
+            return 0;
+        }
+        return (int) Math.round(seg * 1000.0 / metros);
+    }
+
     /**
      * The workout as a route. endedAt 0 gives the running totals of an open route; closing adds
      * the points, which only the finished route needs.
@@ -83,4 +116,12 @@
                 interruptions, closing ? new ArrayList<>(points) : new ArrayList<>(), new ArrayList<>(),
                 System.currentTimeMillis(), activeSeconds);
     }
+
+    /** A pace in seconds per kilometre as "m:ss", or "--:--" when there is none. */
+    public static String formatoRitmo(int segKm) {
+        if (segKm <= 0) {
+            return "--:--";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", segKm / 60, segKm % 60);
+    }
 }
